The splash tests check that the "action" extra reaches MainActivity only when the server answers on the first try. Two launch paths are unchecked. A plain launch with no action should not hand MainActivity an action. A launch that hits a network error and succeeds on retry should still pass its action on. The retry path signs in from a different place than the first attempt, so it could drop the launch extras and no test would catch it. These cases matter because notifications open the app with an action that must not get lost.

Today the only test that looks at the "action" extra is signedInUserIsSignedInAgainAndOpensMainWithAction. It builds SplashActivity with an intent carrying "check-order", waits for the next started intent and checks that MainActivity receives the same value. The network-error test builds the activity with no intent at all. It only checks that the retry reaches MainActivity and that the token is brought up to date. So the extras are pinned on the happy path and nowhere else.

The risky path is the retry. When the first sign-in fails, the splash shows the connection-error dialog, and its neutral button signs in again later. That second request probably runs from a listener that has to reach back to the activity's intent for the extras. If it builds the MainActivity intent from scratch, the action is silently lost. A user who taps a "check-order" notification on a bad connection and presses retry would then land on a plain main screen. The test suite would stay green, because the retry test never passes an action.

The opposite case is also unpinned. With no action extra, MainActivity should get no action. A test that asserts null there keeps anyone from adding a default value later by accident.

To write both cases cleanly I want a launch helper that accepts the intent. The existing launch() builds the activity with Robolectric's default intent and returns waitForStarted(). I leave it exactly as it is, because it is static and the routing test relies on it. Next to it goes a launch(Intent) that passes the given intent to Robolectric.buildActivity and returns waitForStarted() the same way. The first test then reads as a single launch call. Its four assertions stay word for word, so nothing is loosened. I keep launch() separate instead of making it delegate, because delegating would need app() inside a static method. Whether that compiles depends on how ShopTest declares app(), and the delegation gains nothing.

The new test without an action signs in as testuser with the correct password and calls launch(). It checks that the started component is MainActivity and that "username" is "testuser", so a wrong screen cannot pass by accident. Then it asserts that getStringExtra("action") is null. Under the present code this is probably already true. The test is there to keep it true.

The retry case needs a closed port a second time. The trick of opening a ServerSocket on port 0 at the loopback address, writing its port into the shopserver.port property and letting try-with-resources close it now sits inline in the network-error test. Copying it would mean two places to keep in step, so I move it into a static pointServerAtClosedPort() helper and carry its explanatory comment along. The network-error test calls the helper at the same point as before. Its sequence is unchanged: error dialog first, then ShopServer.start(), then the neutral button, then the MainActivity check and both token checks. The IOException still comes from ServerSocket, so both tests keep their throws clause.

The new retry test does the same thing with an intent carrying "check-order". It signs in with the right password, points the server at the closed port and builds the activity. It expects text(R.string.dialog_internet_connection_error) from waitForDialog(null), then starts the server and clicks BUTTON_NEUTRAL. Finally it checks that the started intent targets MainActivity and that its "action" extra is "check-order". The server starts only after the dialog appears, as in the existing test, so the retry is the first request that can succeed and the action has to survive it.

Take a launch with the action "check-order" while the server port is closed. Today nothing checks what MainActivity receives after the retry. With the new test, an "action" of null or any other string fails it, and only "check-order" passes. For a plain launch with correct credentials, the present tests check only the target class, through the network-error test, which does not sign in successfully on the first attempt. The new test also requires "testuser" as the username and null as the action.

Beyond the import for assertNull, nothing else in the class needs to change. The helpers are static and use only what the file already imports: Robolectric, ServerSocket, InetAddress and System. Every existing assertion stays in place, and the network-error test still checks that both the server and the "token" preference hold "fresh" after the retry.

@@ -21,6 +21,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class SplashActivityTest extends ShopTest {
 
@@ -28,13 +29,21 @@
     public void signedInUserIsSignedInAgainAndOpensMainWithAction() {
         signedIn("testuser", "test1234");
         // The "action" extra given to the splash must reach MainActivity unchanged.
-        Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app(), SplashActivity.class).putExtra("action", "check-order")).setup();
-        Intent main = waitForStarted();
+        Intent main = launch(new Intent(app(), SplashActivity.class).putExtra("action", "check-order"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("testuser", main.getStringExtra("username"));
         assertEquals("09120000001", main.getStringExtra("phone number"));
         assertEquals("check-order", main.getStringExtra("action"));
+    }
+
+    @Test
+    public void signedInUserWithoutActionOpensMainWithoutAction() {
+        signedIn("testuser", "test1234");
+        // A plain launch, as from the launcher icon, must not hand MainActivity an action.
+        Intent main = launch();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("testuser", main.getStringExtra("username"));
+        assertNull(main.getStringExtra("action"));
     }
 
     @Test
@@ -55,11 +64,7 @@
         // preference must both hold the new one.
         app().getSharedPreferences("fcm token", Context.MODE_PRIVATE).edit().putString("token", "old")
                 .putString("new token", "fresh").commit();
-        // Port 0 lets the system pick a free port. The try closes the socket, which leaves
-        // shopserver.port pointing at a port nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("shopserver.port", String.valueOf(closed.getLocalPort()));
-        }
+        pointServerAtClosedPort();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(text(R.string.dialog_internet_connection_error), waitForDialog(null));
         // The server is started only after the error shows, so the retry is the first request that
@@ -73,8 +78,36 @@
         assertEquals("fresh", app().getSharedPreferences("fcm token", Context.MODE_PRIVATE).getString("token", null));
     }
 
+    @Test
+    public void retryAfterNetworkErrorKeepsTheAction() throws IOException {
+        signedIn("testuser", "test1234");
+        pointServerAtClosedPort();
+        // The action given to the splash must survive the failed first attempt and the retry.
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app(), SplashActivity.class).putExtra("action", "check-order")).setup();
+        assertEquals(text(R.string.dialog_internet_connection_error), waitForDialog(null));
+        ShopServer.start();
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Intent main = waitForStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("check-order", main.getStringExtra("action"));
+    }
+
     static Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return waitForStarted();
     }
+
+    static Intent launch(Intent intent) {
+        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return waitForStarted();
+    }
+
+    // Port 0 lets the system pick a free port. The try closes the socket, which leaves
+    // shopserver.port pointing at a port nothing listens on.
+    static void pointServerAtClosedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("shopserver.port", String.valueOf(closed.getLocalPort()));
+        }
+    }
 }
